Choosing "Use Entered Location" in the start-point dialog while the From field is empty or holds only spaces does nothing useful. Without a connection it reports that the Internet is unavailable, even though there is nothing to look up. With a connection it sends a blank address to the geocoder. Either way the user ends up with no start point. A blank entry should instead fall back to the device's current location, exactly as if "My Location" had been picked, with a short notice saying so. Entries with real text should behave as they do today.

Today the "Use Entered Location" branch dismisses the dialog and then checks `AppUtils.isNetworkConnected`. With no network it shows "Internet connection not available". Otherwise it sets `isStartPoint` to true and `fromSelectedLocation` to false, then passes `fromEdit.getText().toString()` to `geocodeAddress`. Nothing looks at the text itself. An empty field, or one with only spaces, goes straight to the geocoder, and that lookup can only come back empty or wrong.

Two concrete cases show this. First, the field is empty and there is no network: the user sees "Internet connection not available", which is misleading, because the request needed no network at all. Second, the field contains three spaces and the network is up: `geocodeAddress("   ")` runs, and it probably yields no usable start point.

The natural meaning of "I entered nothing" in a start-point picker is "start from where I am". The dialog already has a branch for that, "My Location". That branch checks that at least one of `gpsEnabled`, `networkEnabled` or `bestProviderEnabled` is set. It then calls `updateCurrentPoint`, and either places the FROM marker or shows one of its toasts. If no provider is enabled, it opens `showLocationSourceDialog`.

I want the blank case to reuse exactly that behaviour instead of copying it. So I move the body of the "My Location" branch into a private method of the listener, `useCurrentLocation`, with its comments unchanged. The "My Location" branch then simply calls it. This keeps one place that decides how the current fix becomes the FROM marker, so the two paths cannot drift apart.

The blank check has to come before the network check. Falling back to the current location does not depend on a connection, so an offline user with an empty field should still get their position. I read the text once into a local variable and test `entered.trim().length() == 0`. Trimming is only for the test. A non-blank entry is passed to `geocodeAddress` exactly as typed, surrounding spaces included, just as it is today. So " Paris " still geocodes " Paris ".

In the fallback I deliberately leave `isStartPoint` and `fromSelectedLocation` alone. No geocoding happens, and the "My Location" branch does not touch those flags either, so the fallback should match it exactly. Before the fallback runs I show a short toast, "No location entered. Using My Location", so the user understands why the marker appears at their position rather than at an address. The messages inside the shared method stay word for word the same, including the location-source dialog when no provider is enabled.

I also considered two alternatives. One is refusing the choice with a "please enter a location" toast; the other is keeping the dialog open. Both leave the user without a start point and force a second selection that the dialog already offers. A fallback is more helpful, and it costs nothing for users who did type something. The file's header comment describes the "Use Entered Location" behaviour, so it needs a clause saying a blank `fromEdit` now falls back to the current location. Otherwise the comment would be false.

Callers build the listener with the same constructor and the same choices array, and that does not change. The constructor, the public `onClick` and the matching on the three labels stay as they are. Only the blank-entry path behaves differently.

A test should pin down several cases. An empty field and a whitespace-only field both avoid `geocodeAddress` and reach `updateCurrentPoint` when a provider is enabled, whether or not the network is connected. With no provider enabled, a blank entry opens the location-source dialog. A non-blank entry with no network still shows "Internet connection not available". A non-blank entry with a network still geocodes the untrimmed text and sets `isStartPoint`. "My Location" keeps producing the same marker and toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the start-point choice dialog on the route activity by matching the tapped label in
  * choices exactly. "Use Entered Location" geocodes the text in fromEdit when a network is
- * available. "My Location" refreshes the current fix and shows it as the FROM marker. "Point on
+ * available, and falls back to the current location when fromEdit is blank. "My Location"
+ * refreshes the current fix and shows it as the FROM marker. "Point on
  * Map" asks the user to place a start marker unless one titled "1" already exists, and each branch
  * dismisses the dialog first.
  */
@@ -25,36 +26,25 @@
 	public void onClick(DialogInterface dialog,int idx) {
 		if(choices[idx].equals((CharSequence)"Use Entered Location")) {
 			dialog.dismiss();
-			if(!AppUtils.isNetworkConnected(activity.getApplicationContext()))
+			String entered = activity.fromEdit.getText().toString();
+			// A blank entry has nothing to geocode, so the current location is used instead;
+			// this needs no network connection.
+			if(entered.trim().length() == 0) {
+				Toast.makeText(activity.getApplicationContext(), "No location entered. Using My Location", Toast.LENGTH_SHORT).show();
+				useCurrentLocation();
+			}
+			else if(!AppUtils.isNetworkConnected(activity.getApplicationContext()))
 				Toast.makeText(activity.getApplicationContext() , "Internet connection not available",Toast.LENGTH_LONG).show();
 			else {
 				// Marks the lookup as the start point rather than a selected location before
 				// geocoding.
 				activity.isStartPoint = true;activity.fromSelectedLocation = false;
-				activity.geocodeAddress(activity.fromEdit.getText().toString());
+				activity.geocodeAddress(entered);
 			}
 		}
 		else if((choices[idx].equals((CharSequence)"My Location"))) {
 			dialog.dismiss();
-			// Any single enabled provider is enough; with none, the location-source dialog is
-			// shown instead.
-			if(activity.gpsEnabled || activity.networkEnabled || activity.bestProviderEnabled){
-				activity.updateCurrentPoint();
-				// The marker is placed only when a location is known and the route has not been
-				// cleared.
-				if(activity.locationKnown)
-					if(activity.routeCleared)
-						Toast.makeText(activity.getApplicationContext(),"Unable to retrieve Location. Try Again!",Toast.LENGTH_SHORT).show();
-					else {
-						activity.currentLat = activity.currentLocation.getLatitude();
-						activity.currentLng = activity.currentLocation.getLongitude();
-						activity.showCurrentMarker("FROM");
-					}	
-				else
-					Toast.makeText(activity.getApplicationContext(), "Cannot Determine Current Location", Toast.LENGTH_SHORT).show();
-			}
-			else
-				GetRouteDisplay2Original.showLocationSourceDialog(activity);
+			useCurrentLocation();
 		}
 		else if((choices[idx].equals((CharSequence)"Point on Map"))) {
 			dialog.dismiss();
@@ -67,4 +57,26 @@
 				Toast.makeText(activity.getApplicationContext(),"Start Point marker is already placed on Map. Try moving it to the desired point.",Toast.LENGTH_LONG).show();
 		}			
 	}
+
+	private void useCurrentLocation() {
+		// Any single enabled provider is enough; with none, the location-source dialog is
+		// shown instead.
+		if(activity.gpsEnabled || activity.networkEnabled || activity.bestProviderEnabled){
+			activity.updateCurrentPoint();
+			// The marker is placed only when a location is known and the route has not been
+			// cleared.
+			if(activity.locationKnown)
+				if(activity.routeCleared)
+					Toast.makeText(activity.getApplicationContext(),"Unable to retrieve Location. Try Again!",Toast.LENGTH_SHORT).show();
+				else {
+					activity.currentLat = activity.currentLocation.getLatitude();
+					activity.currentLng = activity.currentLocation.getLongitude();
+					activity.showCurrentMarker("FROM");
+				}
+			else
+				Toast.makeText(activity.getApplicationContext(), "Cannot Determine Current Location", Toast.LENGTH_SHORT).show();
+		}
+		else
+			GetRouteDisplay2Original.showLocationSourceDialog(activity);
+	}
 }
